Retrying a post after a failed upload repeats work and can submit the post twice. Media stored on the first try is uploaded again, and each later upload callback submits the post again once every attachment counts as uploaded. Attachments of types 3 and 4, which are never uploaded here, also hold the post back if they are not already marked as uploaded.

A retry should upload only what is still missing, and each submit should send the post at most once. After an upload failure, nothing should be sent until the user submits again.

The submit path has two halves. `submitPostToBeat` starts the uploads and returns, and `uploadSuccess` runs once per finished file, marks the matching holder and then checks whether any holder is still not uploaded. If none is left, it calls `sendPost(postID)`. That check looks only at the current state of `attachmentUris`. It does not ask whether the post has already been sent, or whether a submit is waiting for uploads at all.

On a first try without errors this works, because the last file to finish is the one that completes the list. The trouble starts with a retry. Unless a hyperlink is attached, `submitPostToBeat` skips the uploads only when every holder is marked, through `attachmentUris.all { it.isUploadedSuccessfully }`. If a single holder is unmarked, the loop goes over all of them and uploads the finished ones again.

Take two type 1 attachments, A and B. On the first try A succeeds and is marked, B fails, and `uploadFailed` enables the button again. On the second tap the present loop uploads both A and B. Suppose B finishes first: B becomes marked, A is still marked from before, so the check passes and `sendPost` runs. Then the second upload of A finishes, every holder is still marked, and `sendPost` runs a second time for the same `postID`.

What the server does with a second request for the same post id has to be checked there, but neither outcome is good. It either stores the post twice or rejects one request, and a rejection could show the user an error for a post that went through. The client should not produce the second request in the first place.

Skipping marked holders in the loop removes the most common cause. With the new lines the second tap uploads only B, one callback arrives, and the post goes out once. It also saves the user from sending the same image over the network again.

Skipping alone is not enough, though. If B fails while the first upload of A is still running, A is unmarked when the user taps again, so A is uploaded a second time. Now two callbacks for A and one for B can arrive, and whichever come after the list is complete would each send the post. `uploadFailed` takes no argument, so I cannot tell which file failed, and keeping an exact record of running uploads would need a change to the interface. I prefer a small piece of state that says whether a submit is waiting for its uploads.

That state is `awaitingUploads`. `submitPostToBeat` sets it just before the loop, and `uploadSuccess` requires it in addition to a complete list. It is cleared before `sendPost` is called, so a late callback may still mark a holder or store a URL, but it can no longer submit anything. The direct path, which sends without uploading, clears it as well. That matters if the button becomes usable during an upload: `CreatePostTextWatcher` is given the activity and might touch the button, which still has to be checked.

`uploadFailed` clears the state too. At that point the user sees the failure message and has an enabled button, so a post that goes out by itself afterwards would be surprising, and a tap at the same moment would duplicate it. One consequence is visible to the user. If a leftover upload from the first try fails during the second, the second try stops waiting even if its own files all arrive. The holders are marked by then, so the next tap finds them complete and sends the post directly.

A type 2 attachment needs more care, because it consists of two uploads. With id "abc" the keys are "abc.mp4" and "abc-thumb.jpeg", and the holder is marked only when both `remoteUri` and `thumbnailUri` are filled. If the video succeeds and the thumbnail fails, the holder is unmarked, so a skip per holder would still copy and upload the whole video again. The URL fields already record which half is done, and `uploadSuccess` already treats a blank value as missing, so I can use the same test before preparing each half.

For "abc" with `remoteUri` filled and `thumbnailUri` blank, the present branch creates two temporary files, copies the video and starts two uploads. The new branch creates only the thumbnail file and starts one upload. When that callback arrives, both fields are filled, the holder is marked and the post is sent. On a first try both fields should be blank, so both halves are uploaded under the same keys as today.

Splitting the branch gives each half its own `outputStream`. Today the variable is reused, so if the thumbnail file cannot be opened, it still refers to the closed video stream. With separate variables it would be null in that case, and `compress` should not be given a null stream. I therefore compress and close only when the stream was opened. A missing bitmap still leaves an empty file that is uploaded, as the present comment describes.

Types 3 and 4 belong to the same completion logic. The loop calls `uploadSuccess` directly for them, but the `when` there handles only 1 and 2, so the call never marks the holder. Whether the post goes out then depends on the flag having been set earlier, which may well be done where the holder is created, but this code should not rely on it. With a single unmarked type 3 entry, the present check finds an unfinished holder and nothing is sent, while the button stays disabled. A branch for 3 and 4 that sets the flag makes that call do what it is evidently meant to do.

That direct call happens inside the loop, so `awaitingUploads` has to be true before the loop begins. Otherwise a post with only type 3 or 4 entries would be marked complete but never sent. Sending from within the loop is safe, because it happens only when every holder is marked, and any remaining iterations then skip their holder.

Tests should pin down the number of `sendPost` calls and the keys passed to `uploadToS3`. For A marked and B failed, a retry uploads only B's key and sends once, and an extra callback for A afterwards sends nothing. For a video with only its thumbnail missing, the retry uploads only "abc-thumb.jpeg". A success that arrives after `uploadFailed` sends nothing until the next submit, and an unmarked type 3 entry alone leads to exactly one send.

@@ -2,8 +2,9 @@
  * Collects a post for a beat from typed text and attachments, uploads any local media, then
  * submits the post. onCreate reads the beat and an optional draft, and bindViews wires the
  * buttons. onActivityResult turns each returned result into a LocalAttachmentHolder in
- * attachmentUris. The submit button calls submitPostToBeat, which passes each local file to
- * uploadToS3. uploadSuccess marks the holders, and once every holder is marked uploaded, sendPost
+ * attachmentUris. The submit button calls submitPostToBeat, which passes each local file not yet
+ * uploaded to uploadToS3. uploadSuccess marks the holders, and once every holder is marked
+ * uploaded, sendPost
  * builds a CreatePostRequest and sends it through userManager. attachmentUris, hyperlinkAttatched
  * and postID are shared by all of these steps, so changing one of them affects the whole submit
  * path.
@@ -118,6 +119,12 @@
      */
     lateinit var postID:String
 
+    /**
+     * True from a submit that starts uploads until its post is sent or an upload fails.
+     * uploadSuccess sends the post only while this is true.
+     */
+    private var awaitingUploads = false
+
     override fun onUserComponentSetup(userComponent: UserComponent?) {
     }
 
@@ -206,19 +213,28 @@
     }
 
     /**
-     * Starts one upload per local file and returns. The post is sent later, from uploadSuccess,
-     * once every holder is marked uploaded.
+     * Starts one upload per local file that is not uploaded yet and returns. The post is sent
+     * later, from uploadSuccess, once every holder is marked uploaded.
      */
     fun submitPostToBeat() {
 
         // With no attachments, a hyperlink, or only attachments already uploaded, there is nothing
         // to upload, so the post is built and sent right away.
         if(attachmentUris.size == 0 || hyperlinkAttatched || attachmentUris.all { it.isUploadedSuccessfully }){
+            awaitingUploads = false
             sendPost(postID)
             return
         }
 
+        // Set before the loop because types 3 and 4 call uploadSuccess from inside it.
+        awaitingUploads = true
+
         for(att in attachmentUris){
+            // Uploaded by an earlier try; the holder still has its remote URLs.
+            if(att.isUploadedSuccessfully) {
+                continue
+            }
+
             when(att.type_id){
                 1->{
                     // The upload key is the attachment id plus ".jpeg". For an id "abc" the key is
@@ -247,48 +263,51 @@
                 }
 
                 2 ->{
-                    val inputStream = contentResolver.openInputStream(att.localUri)
                     // Two files per video: the trimmed mp4 and a JPEG made from the thumbnail
-                    // bitmap captured when the video was picked.
-                    val shortenedVideoFile = File.createTempFile(att.attachment_id, "mp4", cacheDir)
-                    val thumbnailFile = File.createTempFile("${att.attachment_id}-thumb", "jpeg", cacheDir)
-
-                    var outputStream: FileOutputStream? = null
-                    try {
-                        outputStream = FileOutputStream(shortenedVideoFile)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-
-                    if(inputStream != null) {
-                        Util.copy(inputStream, outputStream)
-                        inputStream.close()
-                    }
-                    if (outputStream != null) {
-                        outputStream.close()
-                    }
-
-                    try {
-                        outputStream = FileOutputStream(thumbnailFile)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-
-                    val bitmap = att.thumbnailBitmap
-                    // JPEG quality 100. If thumbnailBitmap is null, the thumbnail file stays empty
-                    // but is still uploaded.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-                    if (outputStream != null) {
-                        outputStream.close()
-                    }
-
-                    // For id "abc" this uploads "abc.mp4" and "abc-thumb.jpeg". uploadSuccess
-                    // tells the two apart by the "-thumb" part of the name.
-                    val mp4Key = "%s.mp4".format(att.attachment_id)
-                    uploadToS3(shortenedVideoFile, mp4Key, UploadType.ATTACHMENT, this)
-                    val thumbKey = "%s-thumb.jpeg".format(att.attachment_id)
-                    uploadToS3(thumbnailFile, thumbKey, UploadType.ATTACHMENT, this)
+                    // bitmap captured when the video was picked. A retry uploads only the one that
+                    // has no remote URL yet. For id "abc" the keys are "abc.mp4" and
+                    // "abc-thumb.jpeg"; uploadSuccess tells them apart by the "-thumb" part.
+                    if(att.remoteUri.isNullOrBlank()) {
+                        val inputStream = contentResolver.openInputStream(att.localUri)
+                        val shortenedVideoFile = File.createTempFile(att.attachment_id, "mp4", cacheDir)
+                        var outputStream: FileOutputStream? = null
+                        try {
+                            outputStream = FileOutputStream(shortenedVideoFile)
+                        } catch (e: FileNotFoundException) {
+                            e.printStackTrace()
+                        }
+
+                        if(inputStream != null) {
+                            Util.copy(inputStream, outputStream)
+                            inputStream.close()
+                        }
+                        if (outputStream != null) {
+                            outputStream.close()
+                        }
+
+                        val mp4Key = "%s.mp4".format(att.attachment_id)
+                        uploadToS3(shortenedVideoFile, mp4Key, UploadType.ATTACHMENT, this)
+                    }
+
+                    if(att.thumbnailUri.isNullOrBlank()) {
+                        val thumbnailFile = File.createTempFile("${att.attachment_id}-thumb", "jpeg", cacheDir)
+                        var outputStream: FileOutputStream? = null
+                        try {
+                            outputStream = FileOutputStream(thumbnailFile)
+                        } catch (e: FileNotFoundException) {
+                            e.printStackTrace()
+                        }
+
+                        // JPEG quality 100. If thumbnailBitmap is null, the thumbnail file stays
+                        // empty but is still uploaded.
+                        if (outputStream != null) {
+                            att.thumbnailBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                            outputStream.close()
+                        }
+
+                        val thumbKey = "%s-thumb.jpeg".format(att.attachment_id)
+                        uploadToS3(thumbnailFile, thumbKey, UploadType.ATTACHMENT, this)
+                    }
                 }
                 3 ->{
                     // Types 3 and 4 are not uploaded from here; uploadSuccess is called directly
@@ -307,15 +326,18 @@
      * Re-enables the submit button that the click handler disabled, so the user can try again.
      */
     override fun uploadFailed(){
+        // Uploads that still finish are recorded, but the post waits for the next submit.
+        awaitingUploads = false
         submitPost.isEnabled = true
         submitPost.alpha = 1F
         Toast.makeText(this, "An error occured uploading your media. Please try again later.", Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Called once per uploaded file. The first holder whose attachment_id is a substring of
-     * fileName is updated: type 1 needs one call, type 2 needs two, one for the video and one for
-     * the thumbnail. Afterwards the post is sent only if every holder is marked uploaded.
+     * Called once per uploaded file, and directly for types 3 and 4. The first holder whose
+     * attachment_id is a substring of fileName is updated: type 2 needs two calls, one for the
+     * video and one for the thumbnail, and the other types need one. Afterwards the post is sent
+     * only if a submit is waiting for uploads and every holder is marked uploaded.
      */
     override fun uploadSuccess(url: String, fileName: String) {
 
@@ -346,6 +368,10 @@
                             att.isUploadedSuccessfully = true
                         }
                     }
+                    3, 4 -> {
+                        // Nothing is uploaded for these types, so there is nothing to wait for.
+                        att.isUploadedSuccessfully = true
+                    }
                 }
                 break
             }
@@ -361,7 +387,9 @@
             }
         }
 
-        if(!sendThePost){
+        if(!sendThePost && awaitingUploads){
+            // Cleared before sending, so a late callback cannot submit the post again.
+            awaitingUploads = false
             sendPost(postID)
         }
     }
